A security role mapping can be built up but not corrected. Principal and group names can only be appended one at a time. Once a name is in a list, there is no way to replace it, drop it, or swap in a whole new list. A tool that edits an existing deployment descriptor, for example to rename a user or revoke a group from a role, has to throw the mapping away and rebuild it. Both lists should support replacing one entry by position, replacing the whole list, and removing an entry by value. A removal should report where the entry was, or that it was absent.

The bean holds three properties. The role name is a single required string. The principal names and group names are both registered as TYPE_0_N string lists. For each list the class has an indexed getter, an array getter, a size method and an add method that goes through the base addValue. For the role name it has a getter and a setter. So the scalar can be changed after the fact, but the two lists only grow. Nothing lets a caller overwrite the second principal, drop a group, or hand over a fresh array of names. The header comment says the same thing: the indexed getters, size and add methods reach single elements, and the array getters return a whole list.

The gap matters because a role mapping is the piece of a descriptor people edit most. A user is renamed, a group is retired, or a role is narrowed to fewer principals. The ejb jar bean hands out these mappings as an array, so a caller working on one mapping has no clean way to change its lists. The only options are to build a new SecurityRoleMapping or to reach into the base bean's generic API with the property name constants. Neither is the typed access the rest of the class offers.

I want three operations for each list. The first replaces the whole list from a String array. The second replaces one entry at an index. The third removes the first entry equal to a given value and returns its former index, or -1 when nothing matched. Returning the index rather than a boolean follows addPrincipalName, which also returns an int from the base, and it tells the caller where the hole opened up.

For replacing the whole list I use setValue with the property name and the array, in the same way setRoleName already calls setValue(ROLE_NAME, value). The base bean accepts an array for a repeated property through that two-argument form. I could have reached for index-aware or removal calls on the base bean instead. The class uses none of them today, and I would rather not rely on base methods whose behaviour this class has never exercised. So the indexed setter and the remove method are both built on the array round trip. They read the list with the existing array getter, change a copy, and write it back through the new array setter. That costs an array copy per change. These lists hold a handful of names, so the cost does not matter, and the whole list then goes through a single, well-trodden path.

The remove logic is the same for both lists, so I put it in two small private static helpers just before verify. One finds the first index whose entry equals the value, treating null as equal only to null. The other builds a shorter array with one position cut out, using System.arraycopy. Keeping them private means no new public surface beyond the six typed methods, and the principal and group variants stay symmetric.

Edge cases. The indexed setter writes straight into the array returned by getPrincipalName() or getGroupName(), so an index outside the list throws ArrayIndexOutOfBoundsException. That matches what a caller would expect from an indexed setter, and nothing is written back when it throws. Removing from an empty list finds nothing and returns -1 without touching the bean. The array getter on an empty TYPE_0_N property probably yields an empty array rather than null, and the helpers rely on that, so a test on a fresh bean should pin it down. Removing a value that occurs twice removes only the first occurrence, so a second call is needed for the other. Passing an empty array to the whole-list setter clears the list, and the dump output then shows the name with [0] and no entries.

Take a mapping with role "manager", principals "alice" and "bob", and group "managers". Today there is nothing to call to change any of that. With the new methods, removePrincipalName("alice") returns 0 and leaves the principal list as just "bob". sizePrincipalName() then gives 1 and getPrincipalName(0) gives "bob". removePrincipalName("carol") on the original mapping returns -1, and both names stay. setPrincipalName(1, "carol") on the original mapping gives "alice", "carol". setGroupName(new String[] { "admins", "auditors" }) makes sizeGroupName() return 2 and getGroupName(1) return "auditors".

Nothing existing changes behaviour. addPrincipalName and addGroupName still append and return what addValue returns. The getters, size methods, verify and dump are untouched. So code that builds a mapping with setRoleName and the add methods and then reads it back through the array getters gets exactly what it gets today. Two comments need mending because they would otherwise undersell the class. The header comment should say that single elements are reached by indexed getters and setters, size, add and remove, and that whole lists can be read or replaced. The constructor comment about TYPE_0_N should mention that the set and remove methods rewrite the whole list through setValue.

Tests should cover each new method on both lists. Removing the first, a middle and the last entry should leave the others in order. Removal of an absent value should return -1 and leave the size unchanged. The indexed setter should change only its own slot, and an out-of-range index should throw. Replacing with an empty array should empty the list. A round trip through the ejb jar bean would also be useful: fetch a mapping, remove a principal, and read the mapping back to confirm the change sticks to the same bean rather than to a copy.

@@ -1,9 +1,9 @@
 /*
  * Maps one role name to any number of principal and group names in a schema2beans bean. The
  * constructor registers the role name as a single string and the two name lists as repeated
- * strings. The indexed getters, size and add methods reach single elements, and the array getters
- * return a whole list. dump prints the role name, then each list as a header with its count
- * followed by its numbered entries.
+ * strings. The indexed getters and setters, size, add and remove methods reach single elements,
+ * and the array getters and setters read or replace a whole list. dump prints the role name, then
+ * each list as a header with its count followed by its numbered entries.
  */
 package com.meltatra.ias.tools.common.dd;
 
@@ -32,7 +32,8 @@
 		super(comparators, new GenBeans.Version(1, 0, 8));
 		createProperty("role-name", ROLE_NAME, Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);	// NOI18N
 		// TYPE_0_N makes these lists that may be empty; addPrincipalName and addGroupName append
-		// to them and return what the base addValue returns.
+		// to them and return what the base addValue returns, and the set and remove methods
+		// rewrite the whole list through setValue.
 		createProperty("principal-name", PRINCIPAL_NAME, Common.TYPE_0_N | Common.TYPE_STRING | Common.TYPE_KEY, String.class);	// NOI18N
 		createProperty("group-name", GROUP_NAME, Common.TYPE_0_N | Common.TYPE_STRING | Common.TYPE_KEY, String.class);	// NOI18N
 	}
@@ -53,12 +54,30 @@
 		return (String[])getValues(PRINCIPAL_NAME);
 	}
 
+	public void setPrincipalName(String[] value) {
+		setValue(PRINCIPAL_NAME, value);
+	}
+
+	public void setPrincipalName(int index, String value) {
+		String[] names = getPrincipalName();
+		names[index] = value;
+		setPrincipalName(names);
+	}
+
 	public int sizePrincipalName() {
 		return size(PRINCIPAL_NAME);
 	}
 
 	public int addPrincipalName(String value) {
 		return addValue(PRINCIPAL_NAME, value);
+	}
+
+	public int removePrincipalName(String value) {
+		String[] names = getPrincipalName();
+		int index = indexOfName(names, value);
+		if (index >= 0)
+			setPrincipalName(withoutName(names, index));
+		return index;
 	}
 
 	public String getGroupName(int index) {
@@ -69,12 +88,46 @@
 		return (String[])getValues(GROUP_NAME);
 	}
 
+	public void setGroupName(String[] value) {
+		setValue(GROUP_NAME, value);
+	}
+
+	public void setGroupName(int index, String value) {
+		String[] names = getGroupName();
+		names[index] = value;
+		setGroupName(names);
+	}
+
 	public int sizeGroupName() {
 		return size(GROUP_NAME);
 	}
 
 	public int addGroupName(String value) {
 		return addValue(GROUP_NAME, value);
+	}
+
+	public int removeGroupName(String value) {
+		String[] names = getGroupName();
+		int index = indexOfName(names, value);
+		if (index >= 0)
+			setGroupName(withoutName(names, index));
+		return index;
+	}
+
+	// Position of the first entry equal to value, or -1 when the list holds no such entry.
+	private static int indexOfName(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value == null ? names[i] == null : value.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] withoutName(String[] names, int index) {
+		String[] rest = new String[names.length - 1];
+		System.arraycopy(names, 0, rest, 0, index);
+		System.arraycopy(names, index + 1, rest, index, names.length - index - 1);
+		return rest;
 	}
 
 	public boolean verify(){
